The exposure section of an equity card gives the large-, mid- and small-cap split only as percentage text, so comparing funds means reading and weighing three figures on every card. Show the split visually as well, in proportion to the shares and in the same order as the figures. When a share is missing or not a number, show only the text, because a partial picture would mislead.

LoadExposureDetail puts a title above a SpaceBetween row that holds the large-, mid- and small-cap percentages. SpaceBetween places those columns by the space left between them, not by their values. A fund that is almost all large cap therefore has the same layout as an evenly split one, and only the digits differ. The section describes parts of a whole, so a proportional bar between the title and the figures fills that gap.

I want the bar in its own private composable, LoadExposureBar, called just before the row. Giving the existing columns weights would also show proportion, but it would squeeze the label and value of a small share, so I leave that row alone. Row weights on Spacer elements are enough for the bar, with no drawing code or new dependency. The segments use greyBlue at alpha 1, 0.6 and 0.3, in the order large, mid, small. That order matches the figures underneath, which serve as the legend.

The shares appear to be nullable strings, so each one goes through toFloatOrNull. If any of the three fails to parse, I draw no bar, because weights are relative: the remaining segments would stretch over the full width and overstate themselves. Relative weights also mean it does not matter whether the service sends percentages or fractions. The cost is that shares adding up to less than 100, for example when a fund holds cash, still fill the bar. I accept that, since the bar compares the three cap sizes with each other. I still have to check that the service sends bare numbers, because a value such as "60%" does not parse and would leave the card without a bar.

Zero needs separate care, because Compose's weight modifier throws for a value that is not greater than zero. A zero share is a valid figure, so it gets no segment while the others are still drawn. If no share is positive, the whole bar is skipped, including its bottom padding. With "60", "25" and "15", the present code shows three evenly spaced figures; the new code adds a bar above them split into about 60, 25 and 15 percent of its width. With "70", "30" and "0", the bar has two segments. With "70", null and "10", no bar appears.

The visible effect for callers is that the section grows by 14 dp when the bar is drawn: 6 dp of bar and 8 dp of padding below it. The signature of LoadExposureDetail stays as it is, and its KDoc should mention the bar. A Compose UI test should pin down the segment widths for a full split, the two-segment case with a zero share, and the absence of the bar when one share is null or all three are zero. Such a test would probably need test tags on the segments, as they carry no text.

@@ -181,7 +181,8 @@
 }
 
 /**
- * Shows a titled row of large-, mid- and small-cap percentages, each formatted through
+ * Shows a title, a proportional bar of the cap-size split when all three shares are numbers, and
+ * a row of large-, mid- and small-cap percentages, each formatted through
  * MFUtils.getPercentageFormatter.
  */
 @Composable
@@ -203,6 +204,7 @@
                 style = mfContentTextStyle.copy(fontSize = 13.sp, color = greyBlue),
 
                 )
+            LoadExposureBar(exposure)
             // SpaceBetween pins the large-cap column to the left edge and the small-cap column to
             // the right, with mid-cap in the gap between them.
             Row(
@@ -275,6 +277,37 @@
                         modifier = Modifier.align(Alignment.Start),
                         text = MFUtils.getPercentageFormatter(value=exposure.small ?: "N/A"),
                         style = mfContentTextStyle.copy(color = Color.Black),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one bar split in proportion to the large-, mid- and small-cap shares, in that order from
+ * the start edge and fading from one segment to the next. Adds nothing unless all three shares are
+ * numbers, since a split that leaves one out would overstate the others.
+ */
+@Composable
+private fun LoadExposureBar(exposure: ExposureType) {
+    val shares = listOf(exposure.large, exposure.mid, exposure.small)
+        .mapNotNull { it?.toFloatOrNull() }
+    if (shares.size == 3 && shares.any { it > 0f }) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, end = 10.dp, top = 0.dp, bottom = 8.dp),
+        ) {
+            shares.zip(listOf(1f, 0.6f, 0.3f)).forEach { (share, segmentAlpha) ->
+                // weight() throws for values that are not above zero, so a zero share gets no
+                // segment.
+                if (share > 0f) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(share)
+                            .height(6.dp)
+                            .background(greyBlue.copy(alpha = segmentAlpha))
                     )
                 }
             }
